The minimum and maximum values a DataModel reports can drift away from the points it actually holds. Removing a point by its x value or replacing a point at an index leaves the old bounds in place. Handing it an empty list keeps the previous bounds. The time minimum starts at the clock time of construction, so a series lying wholly after that moment reports a minimum earlier than any of its points. Plot axes are scaled from these values, so stale bounds produce wrong scales. Looking up or removing by x on an empty model should also not throw.

The model tracks six bounds as points come and go: x_minimum and x_maximum, y_minimum and y_maximum, and time_minimum and time_maximum. addDataPoint and insertDataPoint widen them through resetMinMaxX and resetMinMaxY, which is correct because adding can only widen a range. The trouble lies in the operations that shrink or swap the set of points. Each handles the bounds differently, and several do not handle them at all.

removeDataPointAt walks the list, removes the first point whose x equals the argument, and returns. Its own comment says the ranges keep their earlier values. setDataPoint replaces an element through data_points.set and says in its comment that it updates neither the ranges nor the x order. setDataPoints skips resetMinMax when the new list is empty, and its comment admits that the old bounds survive. So after any of these, getXMaximum and its siblings can describe points that are gone. Only removeData always calls resetMinMax afterwards.

Even resetMinMax does not fully start over. It checks time_maximum == 0. If that holds, it clears the x range. Otherwise it clears the time range. y is always cleared. The branch that is not taken keeps its old numbers while every point is replayed, so the range it leaves untouched can never shrink. That matters for a list that mixes time-based and x-based points. It also matters for a model that once held time data and is then given an x-based list through setDataPoints. In that case time_maximum is positive, the time range is cleared, and the x range keeps whatever values it held before the replay.

The time sentinel is the last cause. initDefaultValue sets time_minimum to System.currentTimeMillis(), and resetMinMaxX only ever lowers it. Suppose a series is built from timestamps now + 60000 and now + 120000. getTimeMinimum returns "now", not now + 60000. The comment in initDefaultValue describes exactly this. The natural sentinel for a minimum of longs is Long.MAX_VALUE. resetMinMax already uses that value in its time branch, so the constructor and the rebuild currently disagree on where an empty time range starts.

My plan puts all sentinel values in one private method. initDefaultValue and resetMinMax both call it, so an empty model and a rebuilt model start from the same state: Long.MAX_VALUE and 0 for time, Float.MAX_VALUE and negative infinity for x and y. resetMinMax then clears every range and replays the current points, which removes the branch on time_maximum. Every operation that removes or replaces points ends by calling resetMinMax: removeDataPointAt after it actually removes a point, setDataPoint after the set, and setDataPoints always, empty list included. With an empty list, resetMinMax clears the ranges and replays nothing, which is exactly the "no points" state.

I make the helper private, not protected. ThreeDDataModel extends this class and calls super.initDefaultValue() and the protected resetMinMaxX and resetMinMaxY. A new protected name could collide with something a subclass already declares, and nothing outside the class needs to call it. The protected and public signatures stay exactly as they are, so the subclass keeps compiling and keeps getting the same widening behaviour from resetMinMaxX and resetMinMaxY.

I considered an incremental approach for removals: rebuild only when the removed point sat on an edge of some range. I decided against it. Removing from an ArrayList already costs a linear scan and shift, so a full replay does not change the order of the work. removeData today always rebuilds, and that also repairs bounds after the caller has changed a list that setDataPoints kept by reference. An edge test would lose that repair, and a full replay keeps it. The same reasoning applies to setDataPoint. A cheaper "widen with the new point" update would be wrong whenever the replaced point defined an edge.

An example with x-based points (1, 4), (2, 5), (3, 6) and no errors. Today removeDataPointAt(3f) removes the last point, but getXMaximum still returns 3 and getYMaximum still returns 6. With the change, the replay gives x from 1 to 2 and y from 4 to 5. Next, setDataPoint(new DataPoint(10f, 0f), 0) on the original three points. Today x stays at 1 to 3 and y at 4 to 6, so the new point falls outside the reported bounds. Afterwards x runs from 2 to 10 and y from 0 to 6.

A second example covers the empty list. Fill a model through addFunction, then call setDataPoints with an empty list. Today every bound stays at whatever the sampled function produced. Afterwards getXMinimum returns Float.MAX_VALUE, getXMaximum returns negative infinity, and the time getters return Long.MAX_VALUE and 0, matching a freshly constructed model.

The empty-list fix for lookups belongs with this work, because removeDataPointAt is being rewritten anyway. Both it and getDataPointAt start with data_points.get(0), so both throw IndexOutOfBoundsException on an empty model. I have getDataPointAt return null in that case, since null is already its answer for "no such point". removeDataPointAt simply does nothing. The rest of their behaviour stays: the first point still decides whether the data counts as time-based (time above zero means leave it alone), the match is still exact float equality, and only the first match is removed. I fold the special case for index 0 into the single loop, since it did the same comparison.

One visible change to callers is getTimeMinimum on a model with no time-based points. It now returns Long.MAX_VALUE instead of a clock reading. PlotData probably reads getTimeMinimum only inside its getTimeMaximum() > 0 branch, and getTimeMaximum is still 0 for such models, so axis setup for x-based plots should be unaffected. That still has to be checked. For time-based data, the minimum is now the earliest actual timestamp, which is the intended fix. Negative timestamps still count as time-based and still leave time_maximum at 0, because resetMinMaxX is untouched.

The comments need the same care. The field comment on the x and y sentinels now describes both the initial state and the state after every point is gone. The time-range comment and the getTimeMinimum and getTimeMaximum Javadoc state what is returned when no time-based point is held. The comments in setDataPoints, setDataPoint and removeDataPointAt currently say the ranges are left alone, and would become false, so they are rewritten. The Javadoc of resetMinMax also says when a caller should run it, namely after changing a list passed to setDataPoints.

Tests should pin down several cases. After removeDataPointAt and after setDataPoint, the four x and y getters match the remaining points. setDataPoints with an empty list restores all six sentinels. A series built entirely from future timestamps reports its smallest timestamp as getTimeMinimum. A model switched from time-based points to x-based points through setDataPoints reports time_maximum 0 and the new x range. getDataPointAt and removeDataPointAt on an empty model return null and do nothing, respectively. The existing sequence of addFunction, removeData and then setDataPoints with one point at (1.5, 9) should still give x 1.5 to 1.5 and y 9 to 9.

@@ -25,8 +25,9 @@
 	protected int point_style; // style for plotting datapoints
 
 	/**
-	 * The x and y ranges start at sentinel values. Until a point is added, the minimum getters
-	 * return Float.MAX_VALUE and the maximum getters return negative infinity.
+	 * The x and y ranges start at sentinel values. While the model holds no point (for x, no
+	 * x-based point), the minimum getters return Float.MAX_VALUE and the maximum getters return
+	 * negative infinity. The same values come back once every such point has been removed.
 	 */
 	protected float x_minimum; // minimum x
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * The time range covers only points whose time is nonzero. Other points go to the x range.
+	 * While no such point is held, the time minimum is Long.MAX_VALUE and the time maximum is 0.
 	 */
 	protected long time_minimum; // minimum of time
 
@@ -159,11 +161,16 @@
 		line_style = PLAIN;
 		color = Color.BLACK;
 		line_width = 1.0f;
+		clearRanges();
+	}
+
+	/**
+	 * Put every range back to its sentinel values, as for a data model without points. Any
+	 * finite value replaces these sentinels on the first comparison.
+	 */
+	private void clearRanges() {
+		time_minimum = Long.MAX_VALUE;
 		time_maximum = 0;
-		// Because it starts at the current clock, time_minimum can only drop from there. A series
-		// lying wholly after construction reports the construction time as its minimum.
-		time_minimum = System.currentTimeMillis();
-		// Any finite value replaces these sentinels on the first comparison.
 		y_minimum =  Float.MAX_VALUE;
 		x_minimum =  Float.MAX_VALUE;
 		y_maximum =  Float.NEGATIVE_INFINITY;
@@ -250,9 +257,9 @@
 		// The list is kept by reference. Later changes made through the caller's list skip range
 		// tracking.
 		data_points = list;
-		// With no point, the ranges are not recomputed and keep their earlier values.
-		if (list.size() > 0)
-			resetMinMax(); // update range of values
+		// The ranges are always rebuilt. An empty list puts every range back to its sentinel
+		// values.
+		resetMinMax(); // update range of values
 	}
 
 	/**
@@ -351,8 +358,10 @@
 	 * @return DataPoint
 	 */
 	public DataPoint getDataPointAt(float x_value) {
-		// Throws IndexOutOfBoundsException on an empty list. Only the first point decides whether
-		// the list is time-based. The match uses exact float equality.
+		// Returns null on an empty list. Only the first point decides whether the list is
+		// time-based. The match uses exact float equality.
+		if (data_points.isEmpty())
+			return null;
 		DataPoint d_p = data_points.get(0);
 		if (d_p.getTime() > 0)
 			return null;
@@ -374,24 +383,22 @@
 	public void removeDataPointAt(float x_value) {
 		DataPoint d_p;
 		int i;
-		// Only the first match is removed, and the ranges keep their earlier values.
+		// Only the first match is removed. An empty list, or one whose first point is
+		// time-based, is left untouched. After a removal every range is rebuilt from the
+		// remaining points.
+		if (data_points.isEmpty())
+			return;
 		d_p = data_points.get(0);
-		if (d_p.getTime() <= 0) {
+		if (d_p.getTime() > 0)
+			return;
+		for (i = 0; i < data_points.size(); i++) {
+			d_p = data_points.get(i);
 			if (d_p.getX() == x_value) {
-				data_points.remove(0);
+				data_points.remove(i);
+				resetMinMax();
 				return;
-			} else {
-				for (i = 1; i < data_points.size(); i++) {
-					d_p = data_points.get(i);
-					if (d_p.getX() == x_value) {
-						data_points.remove(i);
-						break;
-
-					}
-				}
 			}
 		}
-
 	}
 
 	/**
@@ -403,8 +410,10 @@
 	 *            index of element in array
 	 */
 	public void setDataPoint(DataPoint d_p, int index) {
-		// This replaces the point without updating the ranges or the x order.
+		// This replaces the point without restoring the x order. The ranges are rebuilt, since
+		// the replaced point may have set one of their edges.
 		data_points.set(index, d_p);
+		resetMinMax();
 	}
 
 	/**
@@ -441,20 +450,14 @@
 	}
 
 	/**
-	 * Reset range of the X and Y uses when data points are removed
+	 * Rebuild every range from the current list of data points. This runs after points are
+	 * removed or replaced, and callers should run it after changing a list that was passed to
+	 * setDataPoints.
 	 */
 	public void resetMinMax() {
-		// Only one of the two x-axis ranges is cleared, chosen by whether the data is time-based
-		// (a positive time maximum). The other keeps its values while all points are replayed below.
-		if (time_maximum == 0) {
-			x_minimum = Float.MAX_VALUE;
-			x_maximum = Float.NEGATIVE_INFINITY;
-		} else {
-			time_minimum = Long.MAX_VALUE;
-			time_maximum = 0;
-		}
-		y_minimum = Float.MAX_VALUE;
-		y_maximum = Float.NEGATIVE_INFINITY;
+		// The x, time and y ranges are all cleared, so a list mixing time-based and x-based
+		// points, or one that changed kind, gets every range from its current points only.
+		clearRanges();
 
 		Iterator<DataPoint> it = data_points.iterator();
 		while (it.hasNext()) {
@@ -528,7 +531,7 @@
 	/**
 	 * Get maximun date for data
 	 * 
-	 * @return maxium date
+	 * @return maxium date, or 0 when no time-based point is held
 	 */
 	@Override
 	public long getTimeMaximum() {
@@ -538,7 +541,7 @@
 	/**
 	 * Get minimum date for data
 	 * 
-	 * @return minimum date
+	 * @return minimum date, or Long.MAX_VALUE when no time-based point is held
 	 */
 	@Override
 	public long getTimeMinimum() {
